When the collection calculation cannot be completed yet, the footer shows a disabled button and nothing else. The cashier has no way to tell from the panel what is still missing or wrong. Let the screen that uses CashBoxCollectionFooter supply a short explanation, which the footer shows just above the button while saving is unavailable. The explanation must disappear as soon as the button becomes enabled, and an empty or missing explanation must not leave a gap. Screens that supply no explanation must keep compiling and look exactly as they do now.

CashBoxCollectionFooter receives isSaveEnabled and, as the comment beside AppPrimaryButton says, a disabled button does not call onClick. That is the only feedback the panel gives. The signature has no parameter through which a screen could pass a reason, so the footer cannot show one even when the screen knows it. The cashier taps a button that does not respond and has to guess why.

The footer should not work out the reason itself. It gets count, before and after as plain nullable numbers, and the rule that turns them into isSaveEnabled is the caller's, so any guess made here could contradict it. A negative after amount, for instance, might or might not be what blocks saving. I therefore want the caller to pass ready text in a nullable String, saveDisabledHint. This also keeps the wording and its localisation with the screen that owns the rule, and the footer needs no new string resource.

The shape of the signature needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before onClick would keep trailing-lambda and named calls working, but it would break a call that passes everything by position, because the lambda would land in the String? slot. I prefer to keep the present signature as it is and add an overload that takes saveDisabledHint. The old function delegates to the overload with null. The hint has no default value in the overload, so a call without it can only resolve to the old function and there is no ambiguity.

The hint belongs between the second ContentDivider and the Row that holds the button. There it reads as part of the action and not as part of the amounts. It is shown only when isSaveEnabled is false and the text is not blank. I check isSaveEnabled inside the footer so that a screen may pass its text unconditionally without an enabled button ever appearing next to a reason for being disabled. The isNullOrBlank check covers null, an empty string and a string of spaces alike, so none of them produces an empty line with padding around it.

Take isSaveEnabled = false with the text "Введите сумму". Today there is no way to pass that text, and the panel shows the divider followed directly by the disabled button. With the overload, the text appears between the divider and the button. With isSaveEnabled = true and the same text, the condition is false and the button follows the divider directly, as it does now. With isSaveEnabled = false and a null or "   " hint, the result is again only the divider and the button.

For styling I reuse the caption typography and textSecondary from AppTheme. I avoid AppTheme.colors.negative because the header comment says the after amount is coloured by its sign, and a hint in the same colour could be read as a statement about that amount. The text is centred, which needs the TextAlign import. It gets side padding at the start, top and end but none at the bottom, because the button probably brings its own padding; that spacing is worth a look in a preview. I set no line limit, so a longer reason wraps instead of being cut off.

One visible consequence is that the footer grows when the hint appears and shrinks when it goes away. The hint is a direct child of the outer Column, so the content above the panel may shift slightly if the screen sizes itself around the footer. I accept that, because reserving the space permanently would change the look for screens that pass no hint. The header comment should also mention the hint, since it describes what the panel contains.

A Compose UI test should pin down four cases: disabled with text shows the text, enabled with the same text does not, disabled with a blank string adds no text node, and the old signature still renders and forwards onClick when enabled. Switching isSaveEnabled from false to true within one composition is also worth checking, because the hint has to vanish at that moment.

@@ -4,7 +4,8 @@
  * then a vertical divider, then labelled before and after amounts on the right. Each amount treats
  * null as zero, is formatted by priceFormatter and is followed by the ruble symbol. The after
  * amount is coloured by its sign. The button's enabled state comes from isSaveEnabled, and its
- * taps are passed to onClick.
+ * taps are passed to onClick. While the button is disabled, an optional hint supplied by the
+ * caller is shown between the second divider and the button to explain why.
  */
 package ru.x5.mrm.mainCashBox.collection.ui.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +46,33 @@
     before: Double?,
     after: Double?,
     isSaveEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    CashBoxCollectionFooter(
+        modifier = modifier,
+        count = count,
+        before = before,
+        after = after,
+        isSaveEnabled = isSaveEnabled,
+        saveDisabledHint = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Нижняя часть экрана расчета инкассации с пояснением, почему кнопка недоступна
+ *
+ * @param saveDisabledHint текст над кнопкой, виден только при isSaveEnabled = false;
+ * null или пустая строка - пояснение не показывается
+ */
+@Composable
+fun CashBoxCollectionFooter(
+    modifier: Modifier = Modifier,
+    count: Double?,
+    before: Double?,
+    after: Double?,
+    isSaveEnabled: Boolean,
+    saveDisabledHint: String?,
     onClick: () -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth().background(AppTheme.colors.surface)) {
@@ -148,6 +177,23 @@
         // Separates the summary block from the action button.
         ContentDivider(Modifier.fillMaxWidth())
 
+        // The hint is tied to the disabled state here, so callers may pass it unconditionally.
+        if (!isSaveEnabled && !saveDisabledHint.isNullOrBlank()) {
+            Text(
+                text = saveDisabledHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.dimens.offset.side,
+                        top = AppTheme.dimens.offset.side,
+                        end = AppTheme.dimens.offset.side
+                    ),
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.caption
+            )
+        }
+
         Row(verticalAlignment = Alignment.Top) {
             // While isSaveEnabled is false the button is disabled and does not call onClick.
             AppPrimaryButton(
